The home screen test base can read text from the last dialog, but a test cannot act on a dialog the way a user would. It cannot press a button inside it, press back to close it, tell whether it is still open, or check that no further dialog appeared. It also cannot press the back key on the activity itself. When no dialog exists, or the id is missing from it, a test dies with a bare NullPointerException. Tests need these steps to script confirmations and prompts to the end, with clear failure messages when a dialog is not there.

The base class is built so that subclasses read as scripts of user steps. type(), code() and click() change a view, code() and click() then run the main looper through idle(), and until() waits for work done on other threads. Dialogs are the one place where the script breaks off. The only helper is dlgText, which takes ShadowDialog.getLatestDialog(), finds a view by id and reads its text. A test can check that the exit confirmation says "你确定要退出系统吗？" or that a prompt's title is "提示". It has no step for answering that dialog, so the flow ends at the moment the user would make a choice.

The failure mode of dlgText is also poor. If no dialog has been shown, getLatestDialog() returns null and the chained findViewById throws a NullPointerException. If the dialog exists but has no view with the given id, the cast of null succeeds and getText() throws instead. Either way the test report points into the helper rather than saying what was missing. A dismissed dialog also stays the latest one, so nothing tells a test whether the dialog it reads is still on screen.

The exit confirmation is the kind of dialog a user reaches with the back key, and the base has no back step for the activity either. A subclass can call a.onBackPressed() itself, but then it has to remember to run the looper afterwards, which is exactly what the helpers exist to hide.

I want a small family of dialog helpers that match the existing ones in spirit. dlg() returns the latest dialog and fails with a plain message when there is none. dlgShown() reports whether the latest dialog exists and is still showing, which also suits until(), as in until(() -> !dlgShown()) after a reply that should close it. dlgCount() gives the number of dialogs shown so far through ShadowDialog.getShownDialogs(). A test can note that count before a step and compare afterwards to pin down that a step raised no new prompt. dlgClick(id) presses a view inside the latest dialog and idles. dlgBack() sends the back key to the dialog and idles. On the activity side, back() calls a.onBackPressed() and idles, in the same shape as click().

I considered a button helper based on the standard AlertDialog button constants instead of ids. The existing reads use the app's own R.id.title and R.id.message, so these dialogs are probably built from the app's own layout, and their buttons are most likely plain views with app ids. A helper that takes an id covers that case without assuming which dialog class is in use. It also keeps dlgClick symmetric with dlgText, which already takes an id.

dlgText keeps its signature and its result for every caller that passes today. It now goes through a private dlgView(id), which uses dlg() and asserts that the view exists. For a showing dialog that has the view, the text returned is the same string as before. The only difference is that the two error cases become assertion failures with messages instead of NullPointerExceptions. No check gets looser. dlgText deliberately does not demand that the dialog still be showing. Reading a dialog right after it closes is a fair thing for a test to do, and existing callers must keep getting what they get.

dlgClick and dlgBack do demand that the dialog be showing. Pressing into a dismissed dialog would quietly run a listener on something the user can no longer see, and a test built on that would prove nothing. Asserting dlgShown() first turns that mistake into a clear failure that names the problem.

Take an example. Suppose a test provokes the exit confirmation and then calls dlgClick on a cancel button id. Today there is no such step, and the test can only assert the message text. With the new lines, the click runs on the view in the latest dialog, idle() runs the main looper for 20 ms, and the test can then assert that dlgShown() is false and that the activity has not finished. If the test calls dlgText(R.id.message) before any dialog appeared, the present lines throw a NullPointerException from inside the helper. The new lines fail with "no dialog has been shown".

A second example involves HomeRulesTest. It types "3100151620" through code(), idles, and reads "提示" from the title. With dlgCount() it can also record the count before typing and assert that exactly one more dialog appeared. Then dlgBack() can close that dialog, so a later step is not confused by a prompt that is still open.

Edge cases follow from the shadow's behaviour. getShownDialogs() probably keeps dismissed dialogs, which is why I describe dlgCount as the number shown so far and not the number open. Robolectric resets its shadows between tests, so the count starts fresh in each test without a reset call in startServer(). Every new helper that acts on a view runs idle() afterwards, so listeners that post work to the main looper have run before the next assertion, just as with click(). The new helpers are static like dlgText and idle(), because they do not depend on a. back() is an instance method because it does.

Beyond the new methods, I need to import android.app.Dialog and the static assertNotNull. The header comment describes what the class offers, listing type(), code() and click() as the steps that change views, so it needs to mention back() and the dialog helpers as well. Otherwise it would undersell the class. No existing name changes, so every call in both subclasses still compiles and behaves as before.

A test of this work should pin down a few things. A dialog button pressed with dlgClick runs its listener before the next assertion. dlgShown turns false after the dialog is dismissed. dlgCount grows by one for each new dialog. And a dlgClick attempted after dismissal fails with the message rather than passing silently.

@@ -1,14 +1,17 @@
 /*
  * Provides the shared setup for the home screen tests. A fresh stub server starts before every
- * test, and start() replaces the activity held in a. type(), code() and click() change views and
- * then run the main looper, so subclasses read as plain scripts of user steps. until() polls, in
- * real time, for results produced on other threads.
+ * test, and start() replaces the activity held in a. type(), code(), click() and back() change
+ * views and then run the main looper, so subclasses read as plain scripts of user steps. The dlg
+ * helpers read and press the dialog shown last, failing with a plain message when it is missing.
+ * until() polls, in real time, for results produced on other threads.
  */
 package com.cyvalio.fapiao.activity;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -92,6 +95,14 @@
 		idle();
 	}
 
+	/** 按返回键 */
+	protected void back() {
+		// Goes through the activity as the system does for the back key, so an exit confirmation
+		// or any override in HomeActivity runs before the looper is advanced.
+		a.onBackPressed();
+		idle();
+	}
+
 	protected static void idle() {
 		// Advances the main looper clock by 20 ms and runs whatever is due, including UI work
 		// posted by listeners.
@@ -113,9 +124,46 @@
 		until(10000, c);
 	}
 
+	/**
+	 * The dialog shown last, failing with a message rather than a NullPointerException when no
+	 * dialog has been shown yet. A dismissed dialog stays the latest one until another is shown.
+	 */
+	protected static Dialog dlg() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog has been shown", d);
+		return d;
+	}
+
+	/** 最新对话框是否仍在显示 */
+	protected static boolean dlgShown() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		return d != null && d.isShowing();
+	}
+
+	/** 本测试中已显示过的对话框个数，包括已关闭的 */
+	protected static int dlgCount() {
+		return ShadowDialog.getShownDialogs().size();
+	}
+
 	/** 最新对话框中的文字 */
 	protected static String dlgText(int id) {
-		return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
+		return ((TextView) dlgView(id)).getText().toString();
+	}
+
+	/** 点击最新对话框中的控件 */
+	protected static void dlgClick(int id) {
+		// Pressing into a dismissed dialog would run a listener on something the user can no
+		// longer see, so the dialog has to be open.
+		assertTrue("the latest dialog is not showing", dlgShown());
+		dlgView(id).performClick();
+		idle();
+	}
+
+	/** 在最新对话框上按返回键 */
+	protected static void dlgBack() {
+		assertTrue("the latest dialog is not showing", dlgShown());
+		dlg().onBackPressed();
+		idle();
 	}
 
 	protected static List<String> items(AutoCompleteTextView t) {
@@ -125,4 +173,10 @@
 			l.add((String) ad.getItem(i));
 		return l;
 	}
+
+	private static View dlgView(int id) {
+		View v = dlg().findViewById(id);
+		assertNotNull("the latest dialog has no view with this id", v);
+		return v;
+	}
 }
